Rows in the collected-goods list react to only one tap: the cancel view, and only when `from` is not 1. A tap anywhere else on a row does nothing. That leaves a screen showing collected goods with no way to open one. This matters most when `from` is 1, where the cancel view is hidden and the row is entirely inert.

Screens that want it should be able to find out which goods row was tapped. Screens that don't care should see no change: same constructor, same cancel callback, same behaviour.

Today `onBindViewHolder` does four things. It loads the image with Picasso, sets the title, builds the price HTML, and then either hides `iv_collection_cancel` (when `from == 1`) or gives it a click listener. That listener calls `callBackCollectionGoods.onClickGoodsCancel(v, position)` with the position captured at bind time. Nothing is ever attached to the row's own `itemView`. A row can only ever tell its caller "cancel this one", and in the `from == 1` mode it tells the caller nothing at all.

The obvious route would be to add a method to `CallBackCollectionGoods`. That interface belongs to the rest of the program, though, and probably has implementers that would all break. One caller also passes `null` for it together with `from` 1, so hanging row taps on that same object would tie the new behaviour to the cancel behaviour. I'd rather keep the two independent.

A second constructor argument is the other route the code suggests. Both known callers use the four-argument constructor, so that would mean an overload and more parameters in an already long list.

I'll define a small listener interface nested inside the adapter, together with a setter. The listener is optional and defaults to null. Existing callers neither see nor need it, and no new file is involved. The interface method receives the tapped view, the bind-time position and the `CollectionGoodsBean` shown in the row. Handing over the bean spares the listener an index lookup into a list it may not hold. That matters because one caller builds the list on the fly and passes it straight into the constructor.

The position follows the convention the cancel callback already uses: the `final int position` parameter of `onBindViewHolder`. Switching to `getAdapterPosition()` looks tempting. However, one caller wraps this adapter in an `LRecyclerViewAdapter`, which probably adds header rows, so the outer adapter position may not be an index into `list`. Two different meanings of "position" from the same adapter would be worse than one consistent one.

The click wiring sits just before the `from == 1` branch and applies in both modes. If `onGoodsClickListener` is null, the row's `itemView` is left untouched. I care about this on purpose. `View.setOnClickListener`, even with null, makes a view clickable, and the row layout may rely on its default clickable and pressed state. When no listener was ever set, a row binds exactly as today.

If a listener is set, `itemView` gets an anonymous `OnClickListener`. It captures the bean as a final local and re-reads the adapter's field when clicked. That re-read handles clearing the listener later with null: rows bound earlier keep their closure, but the closure finds the field null and does nothing. Setting a listener after rows are already bound works the other way. Those rows only pick it up on their next bind, because the setter does not notify. Calling `notifyDataSetChanged` on the inner adapter would rely on the wrapper observing it, which I would have to check. So the setter's comment says to set the listener before the list is shown, or expect the change on the next bind.

Cancel and row taps do not collide. When `from` is not 1, `iv_collection_cancel` has its own click listener and so consumes its own touches. A tap on it still reaches only `onClickGoodsCancel`. When `from` is 1, the cancel view is INVISIBLE, and invisible views receive no touch events, so the whole row area goes to the new listener. The header comment of the class needs a sentence for the row tap, and the new field and interface each get a short doc comment in the file's style.

An example: `from` is 1, the list has two beans, and a listener is set before binding. Today, tapping the row at position 1 does nothing, because no click listener exists anywhere on it and the cancel view is invisible. With the new code, the same tap calls `onGoodsClick(itemView, 1, list.get(1))`.

With `from` 2 and no listener set, tapping the cancel view on row 0 calls `onClickGoodsCancel(v, 0)` under both the present and the new code, and tapping elsewhere on the row still does nothing.

The usage in the test constructs the adapter with `from` 1 and a null callback and binds positions 0 and 1 on the same holder. It never sets a listener, so under the new code those binds never touch `itemView`'s listener and behave as before. A test for the feature should do several things:
- set a recording listener, bind position 1, perform a click on `row.itemView`, and assert it receives position 1 and the bean at index 1;
- rebind the same holder at position 0, click again, and assert position 0, which pins down that rebinding replaces the closure;
- set the listener to null and click, asserting nothing is recorded;
- with `from` other than 1, click the cancel view and assert the row listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds collected goods beans to rows with an image, a name and a discount price whose fractional
  * part is drawn smaller. When from is 1 the cancel view is hidden; otherwise a tap on it reports
- * the row's position to the callback.
+ * the row's position to the callback. A tap elsewhere on the row is reported, with the row's
+ * position and bean, to an optional goods click listener when one is set.
  */
 package com.alneria.aogeya.adapter;
 
@@ -34,12 +35,25 @@
      * click.
      */
     private int from;
+    /**
+     * Optional; while null, rows are bound without a click listener of their own.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CollectionGoodsAdapter(Context context, ArrayList<CollectionGoodsBean> list, int from, CallBackCollectionGoods callBackCollectionGoods) {
         this.context = context;
         this.list = list;
         this.callBackCollectionGoods = callBackCollectionGoods;
         this.from = from;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its cancel view, or clears it with null. Set it
+     * before the list is shown: rows already bound without a listener only pick one up when they
+     * are bound again, while clearing it takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -70,6 +84,20 @@
         String discountHtml = discount.substring(0, discount.indexOf(".")) + "<font><small>" +
                 discount.substring(discount.indexOf("."), discount.length()) + "</small></font>";
         goodsViewHolder.iv_collection_price.setText(Html.fromHtml(discountHtml));
+        // The row itself is only made clickable when a listener is set, so rows of adapters
+        // without one keep their default state.
+        if (onGoodsClickListener != null) {
+            final CollectionGoodsBean goods = list.get(position);
+            goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so that clearing the listener silences rows that
+                    // were bound earlier. The position is the bind-time one, as for cancel.
+                    if (onGoodsClickListener != null)
+                        onGoodsClickListener.onGoodsClick(v, position, goods);
+                }
+            });
+        }
         if (from == 1) {
             // INVISIBLE still takes up layout space, unlike GONE.
             goodsViewHolder.iv_collection_cancel.setVisibility(View.INVISIBLE);
@@ -92,6 +120,14 @@
     }
 
 
+    /**
+     * Receives taps on a row outside its cancel view, with the position captured when the row
+     * was bound and the bean shown in it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, int position, CollectionGoodsBean goods);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private TextView iv_collection_title, iv_collection_price, iv_collection_cancel;
         private ImageView iv_collection_icon;
